The Chinese missing-number explanations do not print their equations the same way. For a blank subtrahend the worked line comes out as "9 -4 = 5", with no space after the minus sign. For an addition whose first addend is hidden, the equation starts with a stray space: " ... + 5 = 8". The other forms read "9 - ... = 5" and "3 + ... = 8". Every equation on these screens should use one spacing, with a single space around the operator and the equals sign. Fixing one string is not enough: the next hook added or edited should not be able to drift again.

Each of the three hooks builds its equation text by hand-concatenating operands, operators and literal spaces. Every line repeats the same pattern of `" - "` or `" + "` and `" = "`, so one slip in the spacing only shows up on screen. Two slips exist today. In `introAnsTru2` the worked line joins `numberErr + " -" + tru1`, which drops the space before the subtrahend. In `introAnsCong` the blanked form for `numberErr == 0` starts with `" ... + "`, a space before the placeholder. The other branch, `cong1 + " + ... = " + tong`, has none.

Concretely, with 9, 4 and 5, `introAnsTru2` shows the question as "9 - ... = 5" and then the worked answer as "9 -4 = 5". The two lines sit a couple of rows apart and look different, which matters in material for young learners. With 3 + 5 = 8 and `numberErr` 0, `introAnsCong` shows " ... + 5 = 8" twice, once in the question and once under the answer title. Both lines are indented by one character compared with "3 + 5 = 8" on the worked line below.

I could patch the two literals and stop there. But the cause is that each equation string is assembled by hand, and the file has eight such places. I would rather put the formatting in one small private static helper that takes the left operand, the operator, the right operand and the result. It returns them joined with single spaces and " = ". The parameters are `Object`, so ints autobox and the placeholder string fits either operand slot. Next to it goes a private constant for the "..." blank, so the placeholder is spelled once. Both stay private, so nothing outside the class sees them, and the hook signatures the base class and the factory depend on do not change.

Each hook then builds its blanked equation once into a local, the way `introAnsCong` already does with `content`. The same string goes to the highlighted question line and the repeated line under the answer title, and the worked line goes through the same helper. In `introAnsTru1` that gives `equation(BLANK, "-", tru1, tru2)` for the blank and `equation(numberErr, "-", tru1, tru2)` for the worked line. In `introAnsTru2` it gives `equation(numberErr, "-", BLANK, tru2)` and `equation(numberErr, "-", tru1, tru2)`. In `introAnsCong` the two branches become `equation(BLANK, "+", cong2, tong)` and `equation(cong1, "+", BLANK, tong)`, and the worked line becomes `equation(cong1, "+", cong2, tong)`.

Under the new lines the examples become "9 - ... = 5" followed by "9 - 4 = 5". For the addition case they become "... + 5 = 8" followed by "3 + 5 = 8". Every other equation string comes out character for character as today. For `introAnsTru1` with 9, 4 and 5, the old `"... - " + tru1 + " = " + tru2` already gives "... - 4 = 5", and the helper gives the same. The visible-second-addend branch still reads "3 + ... = 8". The worked lines of `introAnsTru1` and `introAnsCong` are also unchanged. So only the two broken strings change their output.

I am deliberately not touching which number each hook reports as the answer. The comment on `introAnsTru1` says `numberErr` must equal `tru1 + tru2` for the worked line to hold. Computing the sum locally instead would quietly change the contract with the base class, which probably picks the numbers. That is a separate question from spacing. The hint sentences and the final answer sentences also keep their current text, and the count and order of the eight entries in each list stay as they are. The title lines still come from `ControlString`, and the `true` flag still marks only the question line.

One comment becomes false. The Javadoc on `introAnsCong` quotes the blanked form as `" ... + 5 = 8"` with the leading space, so it has to read `"... + 5 = 8"`. The other two comments quote "... - 4 = 5" and "9 - ... = 5", which already match the new output. I will also give the helper a short comment with an example, so a later contributor reaches for it instead of concatenating by hand again.

Edge cases are few, because the helper only concatenates. Zero operands and multi-digit numbers format exactly as before, since ints turn into strings just as they did in the old concatenations. The helper adds no trimming and no localisation of digits. Nothing here depends on the language of the surrounding sentences, so the helper stays private to this class, and the sibling language classes are left alone.

A test should pin down the exact strings of all eight entries for one example per hook. For `introAnsTru2(9, 4, 5)` it should check that entries 2 and 4 are "9 - ... = 5" and entry 6 is "9 - 4 = 5". For `introAnsCong(0, 3, 5, 8)` it should check that entries 2 and 4 are "... + 5 = 8" with no leading space, and that entry 7 names 3. A matching case with a non-zero `numberErr` should keep "3 + ... = 8", and an `introAnsTru1(9, 4, 5)` case should confirm that its output does not change.

@@ -14,6 +14,16 @@
 
 public class AskTimNum1CongTruZH extends AskTimNum1CongTruBase {
 
+    private static final String BLANK = "...";
+
+    /**
+     * Formats one equation line with a single space around the operator and the equals sign,
+     * for example "9 - 4 = 5" or "... + 5 = 8". Either operand may be the BLANK placeholder.
+     */
+    private static String equation(Object left, String operator, Object right, Object result) {
+        return left + " " + operator + " " + right + " = " + result;
+    }
+
 
     /**
      * The blank is the minuend and numberErr fills it. For example, 9, 4 and 5 show "... - 4 = 5"
@@ -21,14 +31,15 @@
      */
     @Override
     protected List<IntroModel> introAnsTru1(int numberErr, int tru1, int tru2) {
+        String blanked = equation(BLANK, "-", tru1, tru2);
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         list.add(IntroModel.instanceText("在以下题目中找出缺少的数字。"));
-        list.add(IntroModel.instanceText("... - " + tru1 + " = " + tru2, true));
+        list.add(IntroModel.instanceText(blanked, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText("... - " + tru1 + " = " + tru2));
+        list.add(IntroModel.instanceText(blanked));
         list.add(IntroModel.instanceText("请思考一个数，当减去 " + tru1  + " 会得到 " + tru2 + " 。"));
-        list.add(IntroModel.instanceText(numberErr + " - " + tru1 +  " = " + tru2));
+        list.add(IntroModel.instanceText(equation(numberErr, "-", tru1, tru2)));
         list.add(IntroModel.instanceText("所以缺少的数字是 " + numberErr + " 。"));
         return list;
 
@@ -37,11 +48,11 @@
     /**
      * A numberErr of 0 hides cong1; any other value hides cong2. The hint names the visible
      * addend, and the last line names the hidden one. For example, 3 + 5 = 8 with numberErr 0
-     * shows " ... + 5 = 8" and answers 3.
+     * shows "... + 5 = 8" and answers 3.
      */
     @Override
     protected List<IntroModel> introAnsCong(int numberErr, int cong1, int cong2, int tong) {
-        String content = numberErr == 0 ? " ... + " + cong2 + " = " + tong : cong1 + " + ... = " + tong;
+        String content = numberErr == 0 ? equation(BLANK, "+", cong2, tong) : equation(cong1, "+", BLANK, tong);
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         list.add(IntroModel.instanceText("在以下题目中找出缺少的数字。"));
@@ -49,7 +60,7 @@
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(content));
         list.add(IntroModel.instanceText("请思考一个数，当 " + (numberErr == 0 ? cong2 : cong1) +  " 加上它会得到 " + tong + " 。"));
-        list.add(IntroModel.instanceText(cong1 + " + "  + cong2 + " = " + tong));
+        list.add(IntroModel.instanceText(equation(cong1, "+", cong2, tong)));
         list.add(IntroModel.instanceText("所以缺少的数字是 " + (numberErr == 0 ? cong1 : cong2) + " 。"));
         return list;
     }
@@ -60,14 +71,15 @@
      */
     @Override
     protected List<IntroModel> introAnsTru2(int numberErr, int tru1, int tru2) {
+        String blanked = equation(numberErr, "-", BLANK, tru2);
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         list.add(IntroModel.instanceText("在以下题目中找出缺少的数字。"));
-        list.add(IntroModel.instanceText(numberErr + " - ... = " + tru2, true));
+        list.add(IntroModel.instanceText(blanked, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(numberErr + " - ... = " + tru2));
+        list.add(IntroModel.instanceText(blanked));
         list.add(IntroModel.instanceText("请思考一个数，当 " + numberErr  + " 减去这个数会得到 " + tru2 + " 。"));
-        list.add(IntroModel.instanceText(numberErr + " -" + tru1 +  " = " + tru2));
+        list.add(IntroModel.instanceText(equation(numberErr, "-", tru1, tru2)));
         list.add(IntroModel.instanceText("所以缺少的数字是 " + tru1 + " 。"));
         return list;
     }
